The profile title in the dialog toolbar and the main header comes from the profile's text form, and it shows placeholders. A profile built from a message recipient usually has no real age, so the header reads "Anna, empty", and every such profile logs an error. A zero or negative age gets a pluralised age nobody has, and a missing name shows as "null". The title should show only what is actually known: the name with the age when both exist, otherwise whichever one exists. A real age must keep its pluralised form.

Today toString always builds the name, a comma and then an age part. It tries to pass the age through the agePlural quantity string. If anything goes wrong, it catches the exception, logs "pluralResources exception" and falls back to the raw age string. The comment above the try already admits what follows. With the default "empty", Integer.valueOf throws and the text becomes the name, a comma and the word "empty". Nothing checks the name at all, so a null name turns into "null". The program uses this string directly as the toolbar title in the dialog screen and as the header text in the dialog fragment. Users therefore see these placeholders. Profiles built from a message recipient probably carry "empty" or an unset age most often.

The cause is that one code path handles three different situations. The first is a real age that should be pluralised. The second is an age that is missing or a placeholder. The third is a plural lookup that genuinely fails. Only the first and third should produce an age in the title. A zero or negative number is no more meaningful than "empty": "0" would be passed to getQuantityString and shown as an age.

I want toString to decide separately whether the name is known and whether the age is known, and then join only what is there. I split the age formatting into a small private method that returns null when there is nothing worth showing. It treats as unknown an age that is null, blank, the EMPTY marker, the literal "null", or a number that is not positive. A second private check decides whether a string value is known, and it is shared by the name and the age. I use TextUtils for the null-or-empty test because this is Android code already. That needs one new import. An alternative is to keep the single try/catch and strip "empty" afterwards. That would still log an error for every recipient profile and would still say nothing about zero ages, so I prefer to parse first and call the plurals only for a positive number.

Some behaviour stays as it is. A non-numeric age that is not a placeholder is still shown as it stands, just as the old fallback did, so that no real data vanishes. When the plurals lookup itself throws, for example because pluralResources is not ready, the error is still logged and the plain number is used, so the title still carries the age. Callers that build their own "name, age" string from the fields are untouched. I change no field and no default, so the intent extras and saved data keep exactly what they hold now.

Take name "Anna" and age "25". Before and after, the text is "Anna, " followed by the agePlural quantity string for 25. Now take a recipient profile with name "Anna" and the default age "empty". Before, Integer.valueOf throws, the error is logged and the title reads "Anna, empty". Now the age counts as unknown, nothing is logged, and the title reads "Anna". A User whose age converts to "0" used to get the quantity string for 0; now it gets just its name.

There are a few edge cases. When the name is unknown but the age is real, the result is only the pluralised age, without a leading "null, " or a dangling comma. When both are unknown, the result is an empty string rather than null, so setText still receives a valid value. Whitespace around the age no longer matters, because the age is trimmed before parsing, so " 25" is treated like "25". A name made only of spaces counts as missing. A known name is used exactly as it is stored.

Two comments become inaccurate. The class header says toString falls back to the raw age when formatting fails, which is no longer the whole story. The EMPTY javadoc should say that toString treats this value as missing. The comment on the User constructor stays true, because toString still parses the age back to an integer.

A test should pin down several cases. "Anna" with "25" still gives the pluralised text. "Anna" with "empty", "0", "-1" or null gives "Anna". A null name with "25" gives only the age part, and both unknown give "". A non-numeric age such as "abc" still appears after the comma. If pluralResources is null, a numeric age falls back to the plain number.

@@ -2,11 +2,13 @@
  * Holds one user's profile in a serializable form, built from either a message recipient (To) or
  * an API User. Each constructor copies id, name, age, online state and photo URLs. Fields they do
  * not set keep their defaults: "empty" strings, empty lists, a blank Info and a null premium.
- * toString formats the name with a pluralised age, and falls back to the raw age when formatting
- * fails.
+ * toString formats the name with a pluralised age for screen titles. A missing, "empty" or
+ * non-positive age and a missing name are left out rather than shown, a non-numeric age is shown
+ * as it stands, and the plain number is used when the plurals cannot be applied.
  */
 package ru.raldevan.android.Fragment.model;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.Serializable;
@@ -25,7 +27,8 @@
 
     /**
      * Default for string fields that the chosen constructor does not overwrite. For example,
-     * gender stays "empty" for a Profile built from To.
+     * gender stays "empty" for a Profile built from To. toString treats this value as missing,
+     * so it never reaches a title.
      */
     private static final String EMPTY = "empty";
     private static final String TAG = Profile.class.getSimpleName();
@@ -78,18 +81,48 @@
 
     @Override
     public String toString() {
-        String text ;
-        // With age "25", the quantity string for 25 is appended after the name. If age is not a
-        // number (for example the default "empty"), Integer.valueOf throws, and the text becomes
-        // the name, a comma and the raw age.
+        // The name and the age are joined only when both are known, so placeholders such as
+        // "empty" or a zero age never reach a title.
+        boolean hasName = isKnown(this.name);
+        String ageText = ageText();
+        if (ageText == null) {
+            return hasName ? this.name : "";
+        }
+        return hasName ? this.name + ", " + ageText : ageText;
+    }
+
+    /**
+     * Gives the pluralised age, the plain number when the plurals cannot be applied, the raw
+     * value when it is not a number, or null when the age is unknown or not positive.
+     */
+    private String ageText() {
+        if (!isKnown(this.age)) {
+            return null;
+        }
+        String raw = this.age.trim();
+        int years;
         try {
-            text = this.name + ", " + RaldevanApp.pluralResources.getQuantityString(R.plurals.agePlural,
-                    Integer.valueOf(this.age), Integer.valueOf(this.age));
+            years = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (years <= 0) {
+            return null;
+        }
+        try {
+            return RaldevanApp.pluralResources.getQuantityString(R.plurals.agePlural, years, years);
         }catch (Exception e){
             Log.e(TAG, "pluralResources exception");
-            text = this.name + ", " +  this.age;
+            return String.valueOf(years);
         }
-        return text;
+    }
+
+    private static boolean isKnown(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !EMPTY.equals(trimmed) && !"null".equals(trimmed);
     }
 
     /**
